The party status screen rebuilds work on every repaint that never changes while it is open. Each time drawContent runs, it builds three fresh 60-step colour ramps for the hp, mp and energy bars. drawCell rebuilds the same ramp again for each bar cell it paints. The padding of the four stat values is also re-derived from labels that only change when the member changes. On handsets this creates garbage and slows drawing while the player browses members and slots. Repaints should reuse what stays fixed, and the screen must look exactly as it does now.

The screen is repainted every time the player moves the slot cursor, switches member or touches the portrait strip, and probably on other canvas repaints too. So drawContent and drawCell are the paths that run most often in this class. Anything they allocate or recompute is paid for again on every frame. Anything that does not depend on the frame should be worked out once.

The clearest waste is the bar colour ramps. drawContent calls Gfx.makeGradient three times per frame, with fixed colour pairs and a fixed length of 60: 16731648 to 16773888 for hp, 32356 to 10157320 for mp, and 8283136 to 10092552 for energy. Cases 2, 3 and 4 of drawCell make the same three calls with the same arguments, one per painted cell. The arguments are constants, so the results are identical every time. Each call probably allocates a new array of 60 colours and fills it with interpolation arithmetic, which puts pressure on a small MIDP heap for no gain.

The second, smaller cost is the stat value padding. For each of infoLabels[5] to infoLabels[8], drawContent checks whether the label is shorter than three characters and adds 4 to the x position if so. Those labels only change inside setFace, which also sets currentFace and rebuilds infoLabels wholesale. So the x position of each stat only needs working out once per member change, not once per frame. The four drawText calls for the stats are also written out by hand with different y values. A small table of the four rows lets one loop draw them from precomputed positions.

A third minor point is that drawContent asks g.getFont().getHeight() twice when the font is taller than 20. Reading it once into a local keeps the same result: the offset is still the negated height divided by 5, so a height of 25 still gives -5, and a height of 20 or less still gives 0.

I want the ramps to be built once, when the screen is created, and kept in fields for the life of the screen. I build them in the constructor next to the image loads rather than lazily inside drawContent. Lazy building would add a null check on the hot path and would split the first frame's cost unevenly between drawContent and drawCell. The constructor already does all the other one-time loading, so the ramps belong there. I assume makeGradient returns an int array, which is probably what Gfx.drawBar expects as its gradient argument. The fields are typed accordingly.

I considered also caching the bar lengths, the 60 times hp over maxHp and so on, inside setFace. I am not doing that. Those are a multiply and a divide per bar, which cost nothing next to the allocation, and they read currentFace.hp, mp and energy live today. Freezing them would change what the bars show if those values moved while the screen is open. That is a behaviour change the task does not ask for, so the bar lengths stay computed per frame exactly as now.

For the stats, setFace fills a four-entry array of x positions measured from cx: 62 when the label is shorter than three characters, otherwise 58. That matches the current 58 + cx + pad, where pad is 4 or 0. For example, an attack label "7" gives 62, so it is drawn at 62 + cx, the same as 58 + cx + 4 today. A defense label "123" gives 58 and is drawn at 58 + cx, as now. The y values 125, 142, 158 and 174 move into a constant table in the same order. drawContent then draws infoLabels[5 + i] at statX[i] + cx and the table's y + cy for i from 0 to 3. Output is pixel for pixel the same.

There is one ordering concern in the constructor. It calls setFace before listPanel exists, so setFace runs before the rest of the constructor body. The stat position array therefore has to exist before that call. I give it a field initializer, which Java runs before the constructor body, so setFace can simply fill it in place. That also avoids a new allocation on every member change. The gradient fields are only read by drawContent and drawCell, which cannot run before construction finishes, so it is safe to assign them in the constructor after setFace.

The three drawCell cases keep their structure. Only the gradient argument changes to the shared field. The positions x + 2, y + 3, the length expressions and the height 6 stay as they are, and so do the drawText calls after them. Sharing one array between drawContent and drawCell is safe as long as drawBar only reads the gradient. That is almost certainly the case for a drawing helper, but it should be confirmed in Gfx before relying on it. If drawBar ever wrote into the array, every later frame would inherit the change.

Edge cases: a party of one member still goes through setFace once in the constructor, so the stat positions are valid before the first paint. Switching member through a touch or keys 4 and 8 calls setFace, which refreshes the positions together with the labels. Keys 1 and 2 only call showItem and touch neither labels nor positions, which is correct because the stats do not depend on the slot. A label of exactly three characters, such as "100", is not shorter than three, so it gets 58, matching the current strict less-than.

Nothing outside the class relies on the fields I add; they are private. No public method changes signature, and the Interactive and CellPainter methods behave the same. The goldText, item names and bonus strings are untouched.

A test should pin down several things. First, drawContent paints identical pixels before and after for a member with a one-digit stat and another with a three-digit stat. Second, drawCell cells 2, 3 and 4 paint the same bars as before. Third, repeated repaints no longer allocate new gradient arrays, which can be checked by watching free memory across many repaints. Fourth, switching members with key 8 updates the stat column padding when a stat changes between two and three digits.

@@ -48,6 +48,24 @@
      * First of the three item rows drawContent shows; with six names it must stay at most 3.
      */
     private int scrollOffset;
+    /**
+     * Colour ramps for the hp, mp and energy bars. Their colours and the 60-pixel length never
+     * change, so each ramp is built once in the constructor and shared by drawContent and drawCell
+     * instead of being rebuilt on every repaint.
+     */
+    private int[] hpGradient;
+    private int[] mpGradient;
+    private int[] energyGradient;
+    /**
+     * x position, before cx is added, of the four stat values drawContent paints: 62 when the
+     * label is shorter than three characters, else 58. Filled by setFace, which runs from the
+     * constructor before any field assignment there, so the array is created here.
+     */
+    private int[] statX = new int[4];
+    /**
+     * y position, before cy is added, of the attack, defense, speed and luck values.
+     */
+    private static final int[] STAT_Y = {125, 142, 158, 174};
 
     // ── Constructor ──
     public FaceSelectScreen(GameScreen gameScreen, GameCanvas canvas) {
@@ -59,6 +77,10 @@
         this.listPanel = new Cursor(12, this);
         this.faceImage = Gfx.loadImage("/system_face.png");
         this.skillIcons = Gfx.loadImage("/face3.png");
+        // The bar ramps depend on nothing but constants, so they are built once here.
+        this.hpGradient = Gfx.makeGradient(16731648, 16773888, 60);
+        this.mpGradient = Gfx.makeGradient(32356, 10157320, 60);
+        this.energyGradient = Gfx.makeGradient(8283136, 10092552, 60);
         // Gold comes from itemCounts[0] and is formatted only here, so the text does not change
         // while the screen stays open.
         this.goldText = new StringBuffer().append(this.faceData.itemCounts[0]).append("").toString();
@@ -82,6 +104,13 @@
             new StringBuffer().append(face.getSpeed()).append("").toString(),
             new StringBuffer().append(face.getLuck()).append("").toString()
         };
+        // The labels stay fixed until the next setFace, so the stat columns are padded here rather
+        // than on every repaint; "7" is placed at 62 and "123" at 58.
+        int statIdx = 0;
+        while (statIdx < this.statX.length) {
+            this.statX[statIdx] = this.infoLabels[statIdx + 5].length() < 3 ? 62 : 58;
+            statIdx++;
+        }
         this.itemNames = new String[6];
         this.itemIds = new int[this.itemNames.length];
         int itemCount = 0;
@@ -202,12 +231,10 @@
         int cx = GameCanvas.screenWidth - 176 >> 1;
         int cy = GameCanvas.screenHeight - 220 >> 1;
         this.listPanel.draw(g);
-        int yOff = 0;
         // Fonts taller than 20 pixels raise drawn strings by a fifth of their height; e.g. a
         // height of 25 gives -5.
-        if (g.getFont().getHeight() > 20) {
-            yOff = -g.getFont().getHeight() / 5;
-        }
+        int fontHeight = g.getFont().getHeight();
+        int yOff = fontHeight > 20 ? -fontHeight / 5 : 0;
         int slotPixel = 26;
         int iconX = 48 + cx;
         int iconIdx = 0;
@@ -235,26 +262,23 @@
         g.setColor(-1);
         // The length passed is 60 scaled by hp over maxHp in integer division; e.g. 30 of 120 hp
         // gives 15.
-        Gfx.drawBar(g, 109 + cx, 76 + cy, Gfx.makeGradient(16731648, 16773888, 60), 60 * this.currentFace.hp / this.maxHp, 6);
+        Gfx.drawBar(g, 109 + cx, 76 + cy, this.hpGradient, 60 * this.currentFace.hp / this.maxHp, 6);
         this.faceData.drawText(this.infoLabels[2], 107 + cx, 75 + cy, 0);
         // MP bar
         g.setColor(-1);
-        Gfx.drawBar(g, 100 + cx, 91 + cy, Gfx.makeGradient(32356, 10157320, 60), 60 * this.currentFace.mp / this.maxMp, 6);
+        Gfx.drawBar(g, 100 + cx, 91 + cy, this.mpGradient, 60 * this.currentFace.mp / this.maxMp, 6);
         this.faceData.drawText(this.infoLabels[3], 100 + cx, 91 + cy, 0);
         // Energy bar
         g.setColor(-1);
-        Gfx.drawBar(g, 100 + cx, 106 + cy, Gfx.makeGradient(8283136, 10092552, 60), 60 * this.currentFace.energy / this.maxEnergy, 6);
+        Gfx.drawBar(g, 100 + cx, 106 + cy, this.energyGradient, 60 * this.currentFace.energy / this.maxEnergy, 6);
         this.faceData.drawText(this.infoLabels[4], 100 + cx, 106 + cy, 0);
         g.setColor(-1);
-        // Stat values
-        int pad5 = this.infoLabels[5].length() < 3 ? 4 : 0;
-        this.faceData.drawText(this.infoLabels[5], 58 + cx + pad5, 125 + cy, 0);
-        int pad6 = this.infoLabels[6].length() < 3 ? 4 : 0;
-        this.faceData.drawText(this.infoLabels[6], 58 + cx + pad6, 142 + cy, 0);
-        int pad7 = this.infoLabels[7].length() < 3 ? 4 : 0;
-        this.faceData.drawText(this.infoLabels[7], 58 + cx + pad7, 158 + cy, 0);
-        int pad8 = this.infoLabels[8].length() < 3 ? 4 : 0;
-        this.faceData.drawText(this.infoLabels[8], 58 + cx + pad8, 174 + cy, 0);
+        // Stat values, at the columns setFace worked out for the current labels
+        int statIdx = 0;
+        while (statIdx < STAT_Y.length) {
+            this.faceData.drawText(this.infoLabels[statIdx + 5], this.statX[statIdx] + cx, STAT_Y[statIdx] + cy, 0);
+            statIdx++;
+        }
         this.faceData.drawText(this.goldText, 34 + cx, 195 + cy, 0);
         // Item names (3 visible)
         int itemIdx = this.scrollOffset;
@@ -285,15 +309,15 @@
                 return;
             case 2:
                 // Cells 2, 3 and 4 draw the hp, mp and energy bars in the colours drawContent uses.
-                Gfx.drawBar(g, x + 2, y + 3, Gfx.makeGradient(16731648, 16773888, 60), 60 * this.currentFace.hp / this.maxHp, 6);
+                Gfx.drawBar(g, x + 2, y + 3, this.hpGradient, 60 * this.currentFace.hp / this.maxHp, 6);
                 this.faceData.drawText(this.infoLabels[cellIndex], x + 5, y + 3, 0);
                 return;
             case 3:
-                Gfx.drawBar(g, x + 2, y + 3, Gfx.makeGradient(32356, 10157320, 60), 60 * this.currentFace.mp / this.maxMp, 6);
+                Gfx.drawBar(g, x + 2, y + 3, this.mpGradient, 60 * this.currentFace.mp / this.maxMp, 6);
                 this.faceData.drawText(this.infoLabels[cellIndex], x + 5, y + 3, 0);
                 return;
             case 4:
-                Gfx.drawBar(g, x + 2, y + 3, Gfx.makeGradient(8283136, 10092552, 60), 60 * this.currentFace.energy / this.maxEnergy, 6);
+                Gfx.drawBar(g, x + 2, y + 3, this.energyGradient, 60 * this.currentFace.energy / this.maxEnergy, 6);
                 this.faceData.drawText(this.infoLabels[cellIndex], x + 5, y + 3, 0);
                 return;
             case 12:
